The replies and doctor answers stored for an answer can only be upserted or wiped table-wide. When a single answer is refreshed and the server no longer returns a reply or doctor answer, the old row stays. It keeps showing up for that answer until every row in the table is cleared, which also throws away the replies and doctor answers of all other answers.

Callers need two things. They need to drop the replies or doctor answers of one answer only. They also need to swap that answer's set for a fresh one in one step, so readers never see a half-updated list.

Today the reply and doctor tables each have four operations. There is a filtered read by the answer id column, a bulk upsert through insertOrReplaceInTx, a load by primary key, and a table-wide deleteAll. The filtered reads, getAskReplys and getAnswerDoctorys, already treat the AskAswerIdForReply and AskAswerIdForDoctory columns as the grouping key. Nothing on the write side uses that key. An upsert can only add or overwrite rows, so a row the server dropped is never removed. The only way to get rid of it is deleteAllAskReply or deleteAllAnswerDoctory. Those also remove every other answer's rows. The request process probably does exactly that: it clears all three tables before reinserting.

Here is an example. Answer 1 has replies 11, 12 and 13 stored. A refresh for answer 1 brings back only 11 and 12. After insertOrReplaceAskReplys, getAskReplys(1) still returns three rows, ordered by DateTime, including the stale 13. With the new lines, replaceAskReplys(1, [11, 12]) first removes all replies whose AskAswerIdForReply is 1 and then inserts the two. getAskReplys(1) then returns two rows. Replies stored for answer 2 are untouched in both cases.

I want two operations per child table. One is a scoped delete that takes the answer id and reports how many rows it removed. The other is a replace that runs that delete and the upsert together inside session.runInTx. Without the transaction, a reader on another thread could see an empty list between the two steps. A crash between them could also leave the answer with no replies at all. Android's SQLite tolerates the nested transactions that deleteInTx and insertOrReplaceInTx open inside runInTx, so those DAO calls can be reused unchanged.

For the delete I query the matching entities and pass them to deleteInTx. The alternative is a delete query built from the query builder. It would be a single statement, but it leaves the rows attached in the DAO's identity scope. A later getAskReply(id) could then hand back an entity whose row no longer exists. deleteInTx deletes by key and detaches each entity, so load stays honest. It also needs no new import. The cost is one extra read of the rows being removed. Replies and doctor answers for a single answer should be few, so that is acceptable. Returning the list size gives callers the count cheaply.

The new methods take a long id. getAnswerDoctorys takes an int for the same column, but I leave it alone so existing callers keep compiling. A long parameter accepts an int argument anyway, so callers can pass either.

The edge cases are simple. An id with no stored rows deletes nothing and returns 0. Replacing with an empty list simply clears that answer's children. The replace trusts the caller that every item in the list belongs to the given answer. If an item carries another answer id, it is upserted as it would be today, and only the stale rows of the given id are removed. I document the scoping rather than rewrite the entities' foreign key, because silently changing a field of caller data would be surprising.

The file header says each table has its own upsert, load and clear methods and that no method touches another table. The second claim stays true, because each new method works on one table only. The first needs widening to mention the per-answer clear and replace, so the comment stays accurate. Nothing existing changes behaviour: deleteAll, deleteAllAskReply, deleteAllAnswerDoctory and all reads keep their current results and ordering.

A test should store replies for two answers and call replaceAskReplys for one of them with a shorter list. It should then assert that getAskReplys for that answer returns exactly the new ids in DateTime order, and that the other answer's replies are unchanged. It should also check that deleteAskReplys returns the number of rows removed, that a second call returns 0, and that getAskReply on a deleted id yields null. The same cases apply to the doctor table.

@@ -2,8 +2,8 @@
  * Manages three related tables through DAOs from the shared session: AskAnswer rows, AskReply rows
  * and AnswerDoctory rows, the last two linked to an AskAnswer by an id column. Answers are paged
  * newest first by DateTime, while the replies and doctor answers for one answer come back whole,
- * oldest first. Each table has its own upsert, load and clear methods, and no method touches
- * another table.
+ * oldest first. Each table has its own upsert, load and clear methods; the reply and doctor tables
+ * can also be cleared or replaced for a single answer id. No method touches another table.
  */
 package com.evrovik.dao.service;
 
@@ -71,6 +71,20 @@
 	public void insertOrReplaceAskReplys(List<AskReply> askReplys){
 		askReplyDao.insertOrReplaceInTx(askReplys);
 	}
+	
+	/**
+	 * Swaps all replies of one answer for the given list in a single transaction, so replies that
+	 * are no longer in the list are removed instead of surviving as they would with an upsert.
+	 */
+	public void replaceAskReplys(final long askAnswerid, final List<AskReply> askReplys){
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteAskReplys(askAnswerid);
+				askReplyDao.insertOrReplaceInTx(askReplys);
+			}
+		});
+	}
 
 	public AskReply getAskReply(long id) {
 		return askReplyDao.load(id);
@@ -78,6 +92,16 @@
 	
 	public void deleteAllAskReply(){
 		askReplyDao.deleteAll();
+	}
+	
+	/**
+	 * Removes only the replies of the given answer and returns how many were removed.
+	 */
+	public int deleteAskReplys(long askAnswerid){
+		List<AskReply> askReplys = askReplyDao.queryBuilder()
+				.where(AskReplyDao.Properties.AskAswerIdForReply.eq(askAnswerid)).list();
+		askReplyDao.deleteInTx(askReplys);
+		return askReplys.size();
 	}
 	
 	public List<AnswerDoctory> getAnswerDoctorys(int askAnswerid) {
@@ -91,6 +115,19 @@
 	public void insertOrReplaceAnswerDoctory(List<AnswerDoctory> answerDoctoryDaos){
 		answerDoctoryDao.insertOrReplaceInTx(answerDoctoryDaos);
 	}
+	
+	/**
+	 * Swaps all doctor answers of one answer for the given list in a single transaction.
+	 */
+	public void replaceAnswerDoctorys(final long askAnswerid, final List<AnswerDoctory> answerDoctorys){
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteAnswerDoctorys(askAnswerid);
+				answerDoctoryDao.insertOrReplaceInTx(answerDoctorys);
+			}
+		});
+	}
 
 	public AnswerDoctory getAnswerDoctory(long id) {
 		return answerDoctoryDao.load(id);
@@ -99,4 +136,14 @@
 	public void deleteAllAnswerDoctory(){
 		answerDoctoryDao.deleteAll();
 	}
+	
+	/**
+	 * Removes only the doctor answers of the given answer and returns how many were removed.
+	 */
+	public int deleteAnswerDoctorys(long askAnswerid){
+		List<AnswerDoctory> answerDoctorys = answerDoctoryDao.queryBuilder()
+				.where(AnswerDoctoryDao.Properties.AskAswerIdForDoctory.eq(askAnswerid)).list();
+		answerDoctoryDao.deleteInTx(answerDoctorys);
+		return answerDoctorys.size();
+	}
 }
